When the AppComponent hands back null for one of its dependencies, this component fails with the same NullPointerException text, "Cannot return null from a non-@Nullable component method", whichever dependency is missing. The repository manager, application, error handler and app manager all give that one message. Whoever wires up the follow-up screen then has to guess which binding is broken.

The failure should name the AppComponent accessor that returned null, while keeping the familiar prefix and the exception type. The four near-identical dependency wrappers should also stop drifting apart as they are copied.

Today the component turns four AppComponent accessors into Providers using four private nested classes: RepositoryManagerProvider, ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider. Each one stores the AppComponent. On every get() it calls one accessor, wraps the result in Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method", and returns it. Apart from the type and the accessor, the four bodies are character-for-character the same, and so is the error message.

That shared message is the weakness. Suppose some AppComponent implementation is misconfigured so that rxErrorHandler() returns null. The NullPointerException then carries exactly the same text as it would if repositoryManager() or application() were the culprit. The stack trace would show the nested class name in a frame. But the message is what usually gets logged or read first, and it says nothing about which dependency is missing. For a component whose whole job is to assemble a presenter from these pieces, pointing at the broken piece is the most useful thing it can report.

The failure probably surfaces during inject(). That is where presenterProvider.get() first runs, and the presenter factory and the model factory probably pull from these wrappers at that point. So a null from any accessor shows up as one opaque exception out of the activity's injection call.

The second problem is the duplication itself. Four copies of the same null-check logic invite drift. If I improved the message in only one of them, or fixed a detail in three, nothing would flag the inconsistency. Any change to the message has to land in all four places identically, which argues for one shared implementation.

My approach is a single private abstract base class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and the accessor's name, and declares an abstract fetch(AppComponent) that reads the dependency. It implements get() once: fetch the value, and if it is null, throw a NullPointerException whose message keeps the existing prefix and appends the accessor as AppComponent's canonical name, a dot, the accessor name and "()". Each of the four nested classes then shrinks to a constructor that passes its accessor name to super, plus a one-line fetch override that calls the accessor.

I considered passing the accessor name from initialize() instead, as a second constructor argument at each call site. That would separate the name from the code that calls the accessor, and a copy-paste slip could label rxErrorHandler() as appManager(). Keeping the name literal inside the subclass, next to the call it describes, makes a mismatch obvious on reading. It also leaves every constructor call in initialize() exactly as it is, so the wiring order there is untouched. The comment warns about that order: wrappers must exist before the factories that take them.

I also considered a lambda or a method reference in place of the subclasses. This is Android code written in an older, explicit style throughout: named nested classes, explicit types, no lambdas anywhere. Language-level support for lambdas may not be guaranteed for this module. Small named subclasses keep the file's style and need nothing new from the toolchain.

On the message, I keep the original prefix word for word and only append to it. Anything that matches on the start of the text still matches, and the exception type stays NullPointerException. I build the message only when the value is actually null, with an explicit if and a throw. I do not pass a concatenated string to checkNotNull on every call. These wrappers are called on every get() without caching, so a string concatenation on the success path would be pure waste. Dagger's Preconditions probably has a templated overload, but I cannot be sure which Dagger version is on the classpath. A plain throw of the standard NullPointerException needs no assumption about the library.

As an example, take an AppComponent whose rxErrorHandler() returns null while the other three accessors return real objects. Under the present lines, inject(activity) ends in a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines, the same scenario gives "Cannot return null from a non-@Nullable component method: base.di.component.AppComponent.rxErrorHandler()". If instead application() returns null, the message today is again the identical generic text. Afterwards it ends in "base.di.component.AppComponent.application()".

On the success path nothing changes in behaviour. Each get() still calls the accessor afresh, with no caching in the wrapper, and returns exactly the object the AppComponent returned. The fields keep their concrete nested-class types. Each class still implements Provider of the same type through the generic base, so ChantListModelFactory.create and ActivityPresenter4Factory.create receive providers of the same types as before. Caching of the model and presenter still happens only in the DoubleCheck wrappers, which I do not touch.

Callers are unaffected. The activity builds the component with builder().appComponent(appComponent).view(this).build() and then calls inject(this). None of that API moves. The nested classes are private, so no other file can depend on their shape.

Two comments need updating. The Javadoc above the nested providers currently describes the null handling as a NullPointerException "with the message below". That becomes false once the message lives in the base class and gains a suffix, so the comment moves to the base class and describes the accessor name in the text. The file header says each accessor is wrapped in a small Provider. I extend that sentence to say the wrapper names the accessor when it returns null, and reflow the paragraph around it.

The edge cases are few. The AppComponent field itself cannot be null here, because Builder.appComponent runs checkNotNull and build() rejects an unset one, so fetch always has a component to call. An accessor that throws its own exception propagates unchanged, since I neither catch nor wrap anything. The canonical name of AppComponent is always non-null for a top-level interface, so the message never contains the string "null" in that position.

A test should use a fake AppComponent whose chosen accessor returns null, build the component with a mock view, and call inject. It should assert that the NullPointerException message starts with the original prefix and ends with that accessor's qualified name. It should do this for each of the four accessors, to catch a name copied into the wrong subclass. A second test should count accessor calls across two get() calls on a wrapper, so that neither per-get behaviour nor object identity regresses.

@@ -2,10 +2,10 @@
  * Connects MyFollowUpActivity to an ActivityPresenter4 built over a ChantListModel, using
  * providers assembled once per component. builder() takes a ChantListContract2.View and an
  * AppComponent, and build() rejects either one if it is missing before the constructor runs
- * initialize. There each AppComponent accessor is wrapped in a small Provider and the model is
- * cached behind DoubleCheck. The presenter factory then receives the model, view, error handler
- * and app manager providers, and its result is cached as well. inject() hands the cached presenter
- * to the activity through ActivityInjector.
+ * initialize. There each AppComponent accessor is wrapped in a small Provider that names the
+ * accessor when it returns null, and the model is cached behind DoubleCheck. The presenter factory
+ * then receives the model, view, error handler and app manager providers, and its result is cached
+ * as well. inject() hands the cached presenter to the activity through ActivityInjector.
  */
 package app.di.component;
 
@@ -123,70 +123,77 @@
   }
 
   /**
-   * Each nested provider calls the matching AppComponent accessor on every get() without caching,
-   * and turns a null result into a NullPointerException with the message below.
+   * Calls one AppComponent accessor on every get() without caching, and turns a null result into a
+   * NullPointerException whose message names that accessor, so a misconfigured AppComponent points
+   * at the dependency it failed to supply.
    */
-  private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String accessorName;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.accessorName = accessorName;
+    }
+
+    /** Reads the dependency from the component; the result is checked for null by get(). */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T value = fetch(appComponent);
+      if (value == null) {
+        // The message is only built on failure, since get() runs on every request.
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: "
+                + AppComponent.class.getCanonicalName() + "." + accessorName + "()");
+      }
+      return value;
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<RepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "repositoryManager");
     }
 
     @Override
-    public RepositoryManager get() {
-      RepositoryManager repositoryManager =
-          Preconditions.checkNotNull(
-              appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
+    RepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "application");
     }
 
     @Override
-    public Application get() {
-      Application application =
-          Preconditions.checkNotNull(
-              appComponent.application(), "Cannot return null from a non-@Nullable component method");
-      return application;
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "rxErrorHandler");
     }
 
     @Override
-    public RxErrorHandler get() {
-      RxErrorHandler rxErrorHandler =
-          Preconditions.checkNotNull(
-              appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-      return rxErrorHandler;
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "appManager");
     }
 
     @Override
-    public AppManager get() {
-      AppManager appManager =
-          Preconditions.checkNotNull(
-              appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-      return appManager;
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
